The prerequisite store can only hold text, ints and booleans as typed values. Anything wider, like a millisecond timestamp, or fractional, like a ratio, has to be turned into a string by hand and parsed back by every caller. Reading such a timestamp as an int fails on the worker thread, and the callback is never called. The store should also take and return longs, floats and doubles, with the same behaviour as the existing int accessor. That means the same ordering, null for a missing key, and the same stored text form.

Right now the class is a thin typed layer over one string column. putInt and putBoolean both go through putString with String.valueOf. getInt and getBoolean both wrap getString in a lambda that parses the text and hands it on. All of this runs on the single worker executor, so a read queued after a put sees the put. The typed surface stops at int and boolean. That gap is what callers of a prerequisite store hit first: timestamps are long, and progress or ratio values are float or double.

Take a caller that needs to keep a timestamp such as 1700000000000. putInt cannot take it. Written as text through putString, it comes back as a String the caller must parse itself. If the caller reaches for getInt, Integer.parseInt("1700000000000") throws NumberFormatException, because the value is past 2147483647. That happens inside the worker lambda, so the callback never fires and the caller waits forever. A ratio of 0.5 has the same problem: there is no typed way to put or get it.

I want putLong, putFloat and putDouble next to putBoolean, each delegating to putString(key, String.valueOf(value)) exactly as the existing puts do. Then the stored format stays the plain decimal text the table already holds. Existing rows keep meaning the same thing, and nothing that reads the table elsewhere needs to learn a new encoding. For reads, getLong, getFloat and getDouble sit after getBoolean and return boxed values, so that null can still mean "no row".

Copying the getInt lambda three more times would give four near-identical bodies, each with its own copy of the comment about parse failures. So I pull the shared shape into a private generic getParsed. It calls getString, applies a parser when the value is non-null, passes null otherwise, and invokes the callback. The parser is a small private interface with one method taking a String. I define it myself rather than use java.util.function.Function, because on older Android API levels that type is not available, and the file already uses its own ValueCallback interface in the same spirit. getInt then becomes a one-line call with Integer::parseInt, and the new getters pass Long::parseLong, Float::parseFloat and Double::parseDouble.

I keep getBoolean as it is. Boolean.parseBoolean never throws, and its comment about "true" ignoring case is specific to it. Folding it into getParsed would gain nothing and would move a comment that explains boolean semantics away from the boolean method.

Behaviour for parse failures stays as it is today. The comment that lived in getInt saying the callback is never called moves into the Javadoc of getParsed and is generalised to "does not parse as the requested type". It is still true for getInt and is now also documented for the new getters. Changing that, for example by delivering null on bad text, would be a separate decision that alters what getInt callers see, so I leave it alone. The class Javadoc is updated to say which typed values are stored as their decimal string form, so it no longer implies strings are the only thing on offer.

Cross-type reads follow from the shared text form, and I think they are useful. A value written with putInt("count", 42) is stored as "42". getLong reads it as 42L, getFloat as 42.0f and getDouble as 42.0. A value written with putLong("lastSync", 1700000000000L) is stored as "1700000000000". getLong returns 1700000000000L, while getInt on the same key still throws on the worker thread, as documented. putFloat("ratio", 0.5f) stores "0.5", and getFloat returns 0.5f while getDouble returns 0.5. String.valueOf on a float produces text that Float.parseFloat turns back into the same float, so values round-trip, including "NaN" and "Infinity". A stored "true" read through any numeric getter throws, the same as getInt does today.

Type inference needs a quick check. getParsed is generic in T with Parser<T> and ValueCallback<T>, so the callback's type parameter fixes T. Integer::parseInt returns a primitive int, which boxes to Integer for the parser's return type. parseInt is overloaded with a radix variant, but only the one-argument form fits a one-argument interface, so the reference resolves. The same holds for the long, float and double parsers. Lambdas are already in the file, so method references are fine at the language level.

A test should pin down several things. Round trips for each new type: a long above the int range, a negative long, a fractional float and a double. A missing key should give null for every new getter. A put followed immediately by a get should see the new value, which the shared executor guarantees. getInt should still return the same values after its body moves into getParsed, for example "42" giving 42 and an absent key giving null. A cross-type read such as putInt then getLong should work, and the test should assert that reading "true" through getLong never calls the callback.

@@ -10,8 +10,10 @@
 import ir.landetec.bar.owner.app.android.util.AppClass;
 
 /**
- * Key/value store on the prerequisite table. Every value is kept as a string, and every read and
- * write runs in turn on one worker thread.
+ * Key/value store on the prerequisite table. Every value is kept as a string: ints, longs, floats,
+ * doubles and booleans are stored in the text form String.valueOf gives them, so a value written
+ * as one numeric type can be read back as a wider one. Every read and write runs in turn on one
+ * worker thread.
  */
 public class PrerequisiteManager
 {
@@ -21,6 +23,11 @@
 	public interface ValueCallback<T>
 	{
 		void onValue(T value);
+	}
+
+	private interface Parser<T>
+	{
+		T parse(String text);
 	}
 
 	public PrerequisiteManager(Context context)
@@ -46,6 +53,21 @@
 		putString(key, String.valueOf(value));
 	}
 
+	public void putLong(String key, long value)
+	{
+		putString(key, String.valueOf(value));
+	}
+
+	public void putFloat(String key, float value)
+	{
+		putString(key, String.valueOf(value));
+	}
+
+	public void putDouble(String key, double value)
+	{
+		putString(key, String.valueOf(value));
+	}
+
 	/**
 	 * The callback runs on the worker thread, not the caller's thread. It receives null when the
 	 * key has no row.
@@ -60,15 +82,24 @@
 		});
 	}
 
-	public void getInt(String key, ValueCallback<Integer> callback)
+	/**
+	 * Reads the string under the key and turns it into T with the parser. The callback runs on the
+	 * worker thread and receives null when the key has no row. If the stored text does not parse
+	 * as the requested type (for example "true" from putBoolean, or a long too large for getInt),
+	 * the parser throws on the worker thread and the callback is never called.
+	 */
+	private <T> void getParsed(String key, Parser<T> parser, ValueCallback<T> callback)
 	{
 		getString(key, value ->
 		{
-			// If the stored text is not an integer (for example "true" from putBoolean),
-			// Integer.parseInt throws on the worker thread and the callback is never called.
-			Integer result = (value != null) ? Integer.parseInt(value) : null;
+			T result = (value != null) ? parser.parse(value) : null;
 			callback.onValue(result);
 		});
+	}
+
+	public void getInt(String key, ValueCallback<Integer> callback)
+	{
+		getParsed(key, Integer::parseInt, callback);
 	}
 
 	public void getBoolean(String key, ValueCallback<Boolean> callback)
@@ -81,4 +112,19 @@
 			callback.onValue(result);
 		});
 	}
+
+	public void getLong(String key, ValueCallback<Long> callback)
+	{
+		getParsed(key, Long::parseLong, callback);
+	}
+
+	public void getFloat(String key, ValueCallback<Float> callback)
+	{
+		getParsed(key, Float::parseFloat, callback);
+	}
+
+	public void getDouble(String key, ValueCallback<Double> callback)
+	{
+		getParsed(key, Double::parseDouble, callback);
+	}
 }
